A media item can have several posters and several synopsis images, told apart in the metadata by keys such as "2_small", "2_middle" or "2". Once the item is built, those names are gone. Callers get a flat list and cannot tell which image is the small one without going back to the raw JSON. Let callers find a poster or a synopsis image by its variant name, whether it came from the "images" object or from the "poster_url" and "synopsis_url" maps. The existing image lists must keep their content and order.

Poster and synopsis images reach the item by two routes, and both lose the name of the image. In the "images" route, the key is split on the underscore and only the first piece is used, as the integer kind. For "2_small" the 2 survives and "small" is never read. In the URL map route, the loop uses the key only to fetch the URL, and the ImageInfo it builds receives the URL, two nulls and the kind.

The effect is that a screen wanting a thumbnail has nothing to select on. Take an "images" object with "2_small", "2_middle" and "2". All three become kind 2 and land in one poster list, in whatever order the names come back. Whatever an ImageInfo holds about itself, the key it was filed under is not passed to it. A caller can still dig through the raw JSON object, but that means repeating the key parsing this class already does.

What I want is an index beside each list: variant name to image, one for posters and one for synopsis images. The same ImageInfo instance goes into both the list and the index, so nothing is parsed or built twice, and the two views cannot disagree about an image's content.

The other option the code suggests is to put the name on ImageInfo itself. That class belongs to the image service and probably has other users, so widening it for a naming scheme that only this metadata uses seems wrong. A lookup method taking a name would also work, but a caller would then have to guess which names exist. A map answers both questions, and the class already hands out maps for things like attributes and price.

For the "images" route the variant is everything after the first underscore. That matches the existing split, where the kind is everything before it. "2_small" gives kind 2 and variant "small", and "2_small_dark" would give "small_dark". A bare "2" has no underscore, so I give it the empty string. It is then still reachable and cannot be confused with a named variant. With the keys "2_small" and "2", the poster list has two entries today and keeps two. The new poster map holds "small" and "", each pointing at the matching list entry.

For the URL maps I take the key exactly as it stands. I have no grounds for assuming a numeric prefix there, since the kind is supplied by the argument and not by the key. With "poster_url" holding "small" mapped to "a.jpg", the item today has one poster with that URL and no trace of "small". Afterwards the list is the same and the map returns that poster under "small". If some feed does use prefixed keys in those maps, they would appear with the prefix. That still has to be checked against real data, but keeping the key untouched loses nothing.

Two keys can in theory collapse to one variant, for example "2" and "2_", which both give the empty string. In that case the later one replaces the earlier one in the map, while the list still holds both. I think that is acceptable for such an odd input, and I say so in the comment on the fields so nobody assumes the map is always as large as the list. Kinds other than 1 and 2 are left out of the maps, just as they are left out of the lists.

The maps are created where they are declared, unlike the lists. The lists have to start as null because a null list tells the constructor that no image of that kind was found under "images". I must not disturb that signal, so the indexing sits next to the list handling and never touches the lists. It also means a caller gets an empty map, not null, when an item has no images of a kind.

Both routes need the same choice between poster and synopsis, so I put it in one small private method that takes the kind, the variant and the image. The call in the "images" route comes after the integer parse and after the type has been set, so a key with a bad prefix fails before it can be indexed. The comment on the URL map method says that the map's keys are ignored, which stops being true, so it has to change too.

A test should build an item from "images" with "2_small", "2" and "1", and check that the poster map has exactly "small" and "", that the synopsis map has only "", and that each value is the same instance as the list entry. A second case should use only "poster_url" and "synopsis_url" and check the keys come through unchanged. A third should have no images at all and expect two empty maps. A key such as "3_small" should appear in neither map.

@@ -119,6 +119,13 @@
      */
     private List<ImageInfo> posterImages2;
     private List<ImageInfo> synopsisImages2;
+    /**
+     * The images of the two lists above, indexed by variant name. Created here and not on a first
+     * match, so they are empty, never null, when the item has no image of that kind. If two keys
+     * give the same variant name, the later one wins here while the list keeps both.
+     */
+    private final Map<String, ImageInfo> posterImagesByVariant = new HashMap<String, ImageInfo>();
+    private final Map<String, ImageInfo> synopsisImagesByVariant = new HashMap<String, ImageInfo>();
     private String rating;
     private String ratingDescription2;
     private String duration2;
@@ -479,8 +486,9 @@
     }
 
     /**
-     * Makes one ImageInfo per value of the map under the given key, carrying only the URL and the
-     * kind; the map's keys are ignored. Order follows HashMap iteration, not the JSON order. The
+     * Makes one ImageInfo per entry of the map under the given key, carrying only the URL and the
+     * kind; the entry's own key, unchanged, becomes the variant name of the image. Order in the
+     * list follows HashMap iteration, not the JSON order. The
      * matching list must already exist, which the constructor ensures before each call. A kind
      * other than 2 or 1 builds objects that are not kept.
      */
@@ -490,6 +498,7 @@
         for ( String key : posterMap.keySet() ) {
             String posterURL = posterMap.get(key);
             ImageInfo info = new ImageInfo(posterURL, null, null, imgType);
+            indexByVariant(imgType, key, info);
             if(imgType == 2){
                 posterImages2.add(info);
             }
@@ -500,8 +509,21 @@
         }
     }
 
+    /**
+     * Files an image under its variant name in the map of its kind, 2 for poster and 1 for
+     * synopsis. Other kinds are ignored, as they are for the lists.
+     */
+    private void indexByVariant(int imgKind, String variant, ImageInfo info) {
+        if(imgKind == 2){
+            posterImagesByVariant.put(variant, info);
+        }
+        else if(imgKind == 1){
+            synopsisImagesByVariant.put(variant, info);
+        }
+    }
+
     /*
-     * populate the poster images list and synopsis images list,
+     * populate the poster images list and synopsis images list, and index both by variant name,
      * the key could be "1", "2_small", "2_middle", "2"...
      * "1": synopsis, "2": poster
      */
@@ -539,6 +561,11 @@
                         imgObj = imgs.getJSONObject(imgKey);
                         imgInfo = new ImageInfo(imgObj);
                         imgInfo.setType(imgKind);
+                        // The variant is the rest of the key after the first underscore: "2_small"
+                        // gives "small", and "2" gives "".
+                        int separator = imgKey.indexOf('_');
+                        String variant = separator < 0 ? "" : imgKey.substring(separator + 1);
+                        indexByVariant(imgKind, variant, imgInfo);
                         if(imgKind == 2){
                             // Lists are created only on a first match, so a null list tells the
                             // constructor that no image of that kind was found here.
@@ -572,6 +599,27 @@
         return synopsisImages2;
     }
 
+    /**
+     * Returns the poster images by variant name. For an image from the "images" object the name is
+     * the part of its key after the first underscore, or "" when the key has none; for an image
+     * from the "poster_url" map it is the key of that map.
+     *
+     * @return map of variant name to poster image, empty if there are no posters.
+     */
+    public final Map<String, ImageInfo> getPosterImagesByVariant() {
+        return posterImagesByVariant;
+    }
+
+    /**
+     * Returns the synopsis images by variant name. The names are formed as for
+     * getPosterImagesByVariant, with "synopsis_url" as the second source.
+     *
+     * @return map of variant name to synopsis image, empty if there are no synopsis images.
+     */
+    public final Map<String, ImageInfo> getSynopsisImagesByVariant() {
+        return synopsisImagesByVariant;
+    }
+
     @Override
     public final List<Soundtrack> getSoundtracks(){
         return soundtracks2;
